A PollFilter can only ever be narrowed. Once a domain or language is added, or a name, category, sort field or order is set, there is no way to take it back. Setting a neutral value does not work either: withDomain(null) and withLanguage(null) add nothing, and a defined order cannot be made undefined again. A caller who wants to reuse one filter across several queries, for example dropping one domain or going back to unsorted results, has to rebuild the whole filter. Every criterion should be removable or resettable to its "no restriction" default through the same chained style.

Today the filter builds up only in one direction. The domain and language methods call addAll on their sets, and nothing in the class ever removes an element from domainsFilter or languagesFilter. matchingName, ofCategory and sorting replace the previous value, so a caller could in principle restore the neutral value by hand. But the caller has to know what that value is: an empty string, NULL_CATEGORY or NULL_SORT. The order field is worse. order(asc) always builds a Bool with defined set to true, and the comment in that method says outright that order(false) is not the same as never calling order. The only undefined Bool the class ever holds is the Bool.getDefaultInstance() set in the constructor, so once order has been called the direction can never be unset.

This matters because the class is meant to be held and reused. getDomainsFilter hands back the live set, and PollClient reads every getter straight into a request on each find. A natural pattern is to keep one filter and adjust it between queries: narrow to two domains, then drop one, then stop sorting. Right now the caller either mutates the set returned by the getter, which bypasses the trimming and blank-dropping rules that withDomains applies, or throws the filter away.

What I want is a counterpart for every criterion. Users have to call these by name, so I call them after the shape the class already has. withoutDomain and withoutDomains mirror withDomain and withDomains. withoutLanguage and withoutLanguages mirror the language pair. anyName, anyDomain, anyLanguage and anyCategory reset a single criterion to its constructor value. For the ordering pair, unsorted puts both the sort field and the direction back, and unordered puts back only the direction. All of them return this, like the existing setters, so they chain.

The domain removal is the one place with a real design decision. withDomains trims every entry, turns blank or null entries into nothing, and collapses duplicates. If withoutDomains removed the raw strings, then withDomain(" news ") followed by withoutDomain(" news ") would leave "news" in the set, because the stored value is the trimmed one. So removal has to use exactly the same normalization as addition. I move the stream pipeline from withDomains into a private static helper, normalizeDomains, and both withDomains and withoutDomains go through it. The example in the existing comment, [" news ", "  ", "news"], moves with it, so the comment stays true: that input still gives only "news". A shared helper is better than copying the pipeline into the new method, because two copies could drift and then add and remove would disagree about what a domain is.

For languages, no normalization happens beyond dropping nulls, so withoutLanguages filters nulls and calls removeAll. HashSet would tolerate a null in the argument anyway, but filtering keeps the two methods visibly symmetric. The existing comment already promises that withLanguage(null) leaves the set unchanged, and withoutLanguage(null) now behaves the same way. The same holds for domains: withoutDomain(null) and withoutDomain("   ") normalize to an empty set and remove nothing.

For the clearing methods I considered assigning fresh HashSet instances, as the constructor does. I chose clear() instead. getDomainsFilter and getLanguagesFilter return the live sets, and the comment on getDomainsFilter says changes made to it change the filter too. If anyDomain swapped in a new set, a caller still holding the old reference would silently stop affecting the filter. Clearing in place keeps the single-set identity that the getters promise.

anyName is written as matchingName(null). That reuses the existing defaultString mapping instead of restating the neutral value in a second place, so "no name filter" is defined in exactly one spot. anyCategory assigns PollCategoryProto.NULL_CATEGORY directly, which is the same constant ofCategory falls back to for null. unsorted assigns SortFieldProto.NULL_SORT and Bool.getDefaultInstance(), the same two values the constructor uses.

I considered folding direction into unsorted only, and having no separate unordered. But a caller may want to keep sorting by a field while letting the server pick the direction, and the order comment makes clear that an undefined Bool is a distinct state from either direction. Offering unordered on its own lets that state be reached again. unsorted then resets both, because a direction without a sort field means nothing to a reader of the filter.

Two examples. Start with new PollFilter().withDomains(List.of("news", "sport")).order(false). Under the present code the domain set is {news, sport} and order is a Bool with defined true and boolean false, and the filter stays that way. With the new methods, chaining .withoutDomain(" sport ").unordered() leaves the domain set as {news}, since " sport " trims to "sport", and leaves order as the default Bool with defined false. That is the same Bool a brand-new filter carries. A second case is withLanguage(LanguageProto.EN).anyLanguage(). Before, there is no call that gets back to an empty language set. After, the set the getter returned earlier is now empty, and PollClient's addAllLanguageFilter adds nothing.

Nothing that callers do today changes. The constructor defaults stay as they are. withDomains still adds the same normalized values, because the helper runs the same map, filter and collect steps. The getters still return the same live objects. The uses in the tests, the example and PollClient all go through the constructor, matchingName, withDomain, withLanguage and the getters, and none of them is touched in behavior. A null collection passed to withoutDomains or withoutLanguages throws a NullPointerException from stream(), exactly as withDomains and withLanguages already do. I keep that consistent and add no separate guard.

The class header comment currently describes the filter as something that only adds to or replaces its criteria. I extend it to mention that single domains and languages can be taken out again and that every criterion can be put back to its neutral default. It keeps the point that null inputs map to defaults and every getter stays non-null, because none of the new methods can leave a field null.

There are a few edge cases I want a test to pin down. Removing a domain that was never added is a no-op. withDomain(" news ") followed by withoutDomain("news") empties the set, and so does the reverse spacing. anyDomain clears the very Set instance that getDomainsFilter returned before the call. order(true) followed by unordered() yields a Bool equal to Bool.getDefaultInstance(). sorting(x).order(true).unsorted() yields NULL_SORT and the default Bool. anyName after matchingName("^a") makes getNameFilter return the same value a fresh filter returns. Each of these compares against the state of a freshly constructed PollFilter, which makes the meaning of "neutral default" concrete.

I add no import. Collections, Objects, Collectors, StringUtils and the proto types are all already imported, and the helper returns a Set, which is imported too.

@@ -2,7 +2,10 @@
  * Collects search criteria for polls through chained setters, starting from values that set no
  * restriction: an empty name, empty domain and language sets, NULL_CATEGORY, NULL_SORT and an
  * undefined order. Domain and language calls add to the existing sets, while name, category, sort
- * and order replace the previous value. Null inputs map to those neutral defaults, so every getter
+ * and order replace the previous value. The without calls take single domains or languages out of
+ * the sets again, and anyName, anyDomain, anyLanguage, anyCategory, unsorted and unordered put a
+ * criterion back to its neutral default, so one filter can be narrowed and widened between
+ * queries. Null inputs map to those neutral defaults, so every getter
  * returns a non-null value that PollClient copies straight into a request.
  */
 package org.cyberix.polly.client;
@@ -54,19 +57,46 @@
         return this;
     }
 
+    /** drop the name filter, matching polls of any name */
+    public PollFilter anyName() {
+        return matchingName(null);
+    }
+
     public PollFilter withDomain(String domain) {
         return withDomains(Collections.singletonList(domain));
     }
 
     /** filter by specific domains */
     public PollFilter withDomains(Collection<String> domains) {
+        this.domainsFilter.addAll(normalizeDomains(domains));
+        return this;
+    }
+
+    public PollFilter withoutDomain(String domain) {
+        return withoutDomains(Collections.singletonList(domain));
+    }
+
+    /** stop filtering by specific domains, the other domains stay */
+    public PollFilter withoutDomains(Collection<String> domains) {
+        // Entries are normalized exactly as in withDomains, so " news " removes "news".
+        this.domainsFilter.removeAll(normalizeDomains(domains));
+        return this;
+    }
+
+    /** drop the domain filter, matching polls of any domain */
+    public PollFilter anyDomain() {
+        // Cleared in place, because getDomainsFilter hands out this very set.
+        this.domainsFilter.clear();
+        return this;
+    }
+
+    private static Set<String> normalizeDomains(Collection<String> domains) {
         // Each domain is trimmed, and blank or null entries are dropped; duplicates collapse in
-        // the set. For example, [" news ", "  ", "news"] adds only "news".
-        this.domainsFilter.addAll(domains.stream()
-                                         .map(StringUtils::trimToNull)
-                                         .filter(Objects::nonNull)
-                                         .collect(Collectors.toSet()));
-        return this;
+        // the set. For example, [" news ", "  ", "news"] gives only "news".
+        return domains.stream()
+                      .map(StringUtils::trimToNull)
+                      .filter(Objects::nonNull)
+                      .collect(Collectors.toSet());
     }
 
     public PollFilter withLanguage(LanguageProto language) {
@@ -80,9 +110,33 @@
         return this;
     }
 
+    public PollFilter withoutLanguage(LanguageProto language) {
+        return withoutLanguages(Collections.singletonList(language));
+    }
+
+    /** stop filtering by specific languages, the other languages stay */
+    public PollFilter withoutLanguages(Collection<LanguageProto> languages) {
+        // Null entries are dropped, so withoutLanguage(null) leaves the set unchanged.
+        this.languagesFilter.removeAll(languages.stream().filter(Objects::nonNull).collect(Collectors.toSet()));
+        return this;
+    }
+
+    /** drop the language filter, matching polls of any language */
+    public PollFilter anyLanguage() {
+        // Cleared in place, because getLanguagesFilter hands out this very set.
+        this.languagesFilter.clear();
+        return this;
+    }
+
     /** filter for polls of specific category */
     public PollFilter ofCategory(PollCategoryProto category) {
         this.categoryFilter = Optional.ofNullable(category).orElse(PollCategoryProto.NULL_CATEGORY);
+        return this;
+    }
+
+    /** drop the category filter, matching polls of any category */
+    public PollFilter anyCategory() {
+        this.categoryFilter = PollCategoryProto.NULL_CATEGORY;
         return this;
     }
 
@@ -103,6 +157,18 @@
         return this;
     }
 
+    /** drop the ordering direction, as if order had never been called */
+    public PollFilter unordered() {
+        this.order = Bool.getDefaultInstance();
+        return this;
+    }
+
+    /** drop sorting and ordering direction, back to no sorting */
+    public PollFilter unsorted() {
+        this.sortField = SortFieldProto.NULL_SORT;
+        return unordered();
+    }
+
     @NotNull
     public String getNameFilter() {
         return nameFilter;
